The percentage shares in the sample results, both for matrix cells and for question answers, are each cut down to a whole number, so together they usually come to less than 100. In a large matrix many cells can even drop to zero. The shares of one sample should total exactly 100 and remain whole numbers, so that previews look credible. Individual shares may shift slightly from today's truncated values.

Both places turn a weight into a share with integer arithmetic. The matrix loop stores q.getId() * 100 / total as the minimum, and the question loop stores indexes[i] * 100 / total in weights[i]. In both, the division drops the fraction before the result becomes a double. Every share is therefore rounded down independently and nothing collects what was lost, so the sum falls short of 100 unless every division happens to be exact.

With weights 10, 20, 30, 40 and 50 the total is 150, and the present lines give 6, 13, 20, 26 and 33, which is 98. A big matrix fares worse: with 200 cells of weight 50 the total is 10000, each cell computes 5000 / 10000, and every share is 0. ChartServlet passes a cloned object to the matrix and question entry points, so these figures probably end up in a chart preview, where such a sample looks broken.

The smallest remedy would be to divide by a double and keep the fractions. I decide against it because today's shares are whole numbers, and neither loop has a display precision at hand; long fractions might surface in the output, and rounding them separately later could miss 100 again. Instead I keep a running sum of the weights already handled, round the cumulative percentage before and after each weight, and take the difference as its share. The differences telescope, so they add up to the last rounded value, which is 100 once the running sum reaches the total. The first example then gives 7, 13, 20, 27 and 33, exactly 100. The 200 equal cells alternate between 1 and 0 and also reach 100. Since both loops need the same calculation, it belongs in one small private helper.

The price is that a share depends on position as well as on weight. Weights 7, 13 and 13 give 21, 39 and 39 today and 21, 40 and 39 afterwards, so equal weights can differ by one point, and a slightly larger weight can even come out a point below a smaller one. Handing the leftover points to the largest remainders would avoid that inversion, but it needs sorting and a flattened copy of the matrix, which seems too much for random sample data. Each share still stays within one point of its exact value, and none is negative as long as the weights are not. Exact cases do not move: 20, 30 and 50 remain 20, 30 and 50.

The weights themselves, the cell ids and the index array, are only read here, so they are unaffected. If a weights array is shorter than its index array, the shares cover only that leading part and stop below 100, provided total spans all indexes, as it probably does; I leave that as it is. Because the samples are random, a test should pin the invariant rather than fixed figures: for a matrix and for a question with equally long arrays, every share is a non-negative whole number and the sum is exactly 100. A matrix with a few hundred cells is worth including, since truncation hurts most there.

@@ -57,14 +57,31 @@
         total += weight;
       }
     }
+    // sum of the weights of all cells handled so far, row by row
+    long running = 0;
     for (int i = 0; i < cells.length; i++) {
       for (int j = 0; j < cells[0].length; j++) {
         ScaleQuestion q = cells[i][j];
-        // This is long integer division, so shares are truncated: a weight of 7 out of a total of
-        // 33 gives 21.0.
-        q.setMinimum((double)(q.getId() * 100 / total));
-      }
-    }
+        // Shares are whole numbers, and those of all cells add up to 100.
+        q.setMinimum(percentShare(running, q.getId(), total));
+        running += q.getId();
+      }
+    }
+  }
+  
+  /**
+   * Returns the share of a weight as a whole percentage. The cumulative percentage is 
+   * rounded before and after the weight, so the shares of consecutive weights that 
+   * make up the total always add up to 100.
+   * @param before sum of the weights preceding this one
+   * @param weight weight to convert
+   * @param total sum of all weights
+   * @return whole percentage share
+   */
+  private static double percentShare(long before, long weight, long total) {
+    long from = Math.round(before * 100.0 / total);
+    long to = Math.round((before + weight) * 100.0 / total);
+    return to - from;
   }
   
   /**
@@ -139,11 +156,14 @@
     }
     
     double[] weights = quest.getWeights();
+    // sum of the weights handled so far
+    long running = 0;
     // The weights array must be no longer than the index array, or indexing fails.
     for (int i = 0; i < weights.length; i++) {
-      // Each weight becomes a truncated percentage of the total. For example, weights 20, 30 and
-      // 50 give 20.0, 30.0 and 50.0.
-      weights[i] = indexes[i] * 100 / total;
+      // Each weight becomes a whole percentage of the total. For example, weights 10, 20, 30, 40
+      // and 50 give 7.0, 13.0, 20.0, 27.0 and 33.0.
+      weights[i] = percentShare(running, indexes[i], total);
+      running += indexes[i];
     }
     
     quest.setIndexes(indexes);
